The found-device dispatcher spreads its own presence rules across places that have little to do with them. The inline store lookup with its try/catch clutters the dispatch loop. The ping timeout choice is a string literal compared against bare numbers inside the ping call. The ping task reaches back into the outer dispatcher three times to expire the window, start lost monitoring and notify clients.

Reorganise the class so that the loop and the ping task read as short sequences of named steps. Behaviour must stay exactly the same: the same timeouts, the same log text, and the same order of cancel, monitor and notify.

The dispatcher thread takes a key from the found verifier and looks the device up in the discovery store. It then asks the verifier whether the window allows a ping, and queues a ping task if the executor is initialized. The ping task pings the channel. On failure it cancels the key's window in the found verifier, starts lost monitoring in the lost verifier and tells every client of the channel that the device is lost. The logic is correct, but it is arranged awkwardly in three spots.

The first spot is the lookup in run(). A mutable `device` is declared as null, assigned inside a try, and left null in the catch after a debug log. The loop then tests for null. So nine lines of the loop exist only to turn "lookup threw" into "no device". A small private method that takes the DeviceChannelKey, returns the store's result, and returns null after the same log line expresses exactly that. The loop then holds a single final assignment. I pass the whole key rather than its uuid field so the helper doesn't depend on that field's declared type. The existing comment about lookup failures not touching the window still holds, so I keep it above the call, reworded for the null return.

The second spot is the timeout in runWork. The call to DeviceUtils.ping spreads a `"cloud".equals(channel) ? 20000 : 15000` expression over three lines. The rule "the cloud channel gets a longer ping timeout" is policy of this dispatcher, yet it has no name. I give the channel name and both timeouts named private static final constants next to the other fields. A pingTimeout(channel) method applies them, so the ping call fits on one line. The values stay the same. For channel "cloud" the timeout is 20000 before and after. For any other channel, for example "lan", it is 15000 before and after. A null channel also behaves the same, because the constant comparison is called on the literal string, exactly as `"cloud".equals(channel)` is today, and still yields false and 15000.

The third spot is the failure branch. The inner task reaches `DeviceFoundTaskDispatcher.this` for the found verifier, then the lost verifier, then the manager, which it copies into a local only to loop over the clients. Expiring the window, arming the lost monitor and notifying clients form one dispatcher-level reaction to "this device failed its ping on this channel". That belongs on the dispatcher as a private reportLost(device, channel). The inner class may call private methods of its enclosing instance, so the branch shrinks to one call. The explanatory comment about why the window is removed first and how monitor replaces a queued lost check moves with the code it describes, so it stays true.

I considered two alternatives. One is making DeviceFoundTask static and passing the verifiers and manager into it. That would change the constructor of a public nested class, and other code may construct it, so I keep its signature and fields as they are. The other is also pulling the initialized check and enqueue into a helper. That block is already short and clear, and moving it would only add churn, so I leave it.

The order inside reportLost must match the current branch exactly: cancel(deviceId, channel) first, then monitor(deviceId, channel), then notifyDeviceLost for each client from DiscoveryHost.getClients(channel). Take a failed ping for a device with uuid "u1" on channel "lan". Today that calls cancel("u1","lan"), then monitor("u1","lan"), then notifies each client registered for "lan". With the helper, the same three steps run in the same order with the same arguments. The unchecked cast of the client set to HashSet<DiscoveryClient> stays as written, since getClients is defined elsewhere and I don't want to change how its result is treated.

Edge cases are few. A successful ping still only logs, because the helper runs only inside `if (!status)`. The log line in runWork is untouched. The lookup failure message keeps its exact text, "Can't get device with uuid, uuid=" followed by the key's uuid, under the same tag. A lookup that returns null without throwing is still skipped by the existing null check. The break on a null key from take() is unaffected.

Nothing outside the class needs to change. The dispatcher's constructor, its four public fields and the public DeviceFoundTask keep their shape. The verifier's field holding the dispatcher and the host's construction of it therefore compile as before. The new constants and methods are private, so they add nothing to the class's surface.

A test should pin down three things: the timeout chosen per channel ("cloud" gives 20000, another channel gives 15000), the call order of cancel, monitor and notify on a failed ping, and that a store exception leads to no enqueue and no call to delay. The last matters because moving the lookup must not let a failed lookup reach foundVerifier.delay and consume a window.

Overall, the loop in run() now reads as take, look up, skip if missing, check the window, enqueue. The task's runWork reads as ping, log, report on failure. Each policy now has a name beside the fields it uses, and the class keeps its outward contract.

@@ -31,6 +31,12 @@
 	public final TaskExecutor executor;
 	/** Instance of discovery manager */
 	public final DiscoveryHost manager;
+	/** Channel whose pings get the longer timeout */
+	private static final String CLOUD_CHANNEL = "cloud";
+	/** Ping timeout for the cloud channel */
+	private static final int CLOUD_PING_TIMEOUT = 20000;
+	/** Ping timeout for every other channel */
+	private static final int DEFAULT_PING_TIMEOUT = 15000;
 	/**
 	 * 
 	 * @param foundVerifier
@@ -50,6 +56,38 @@
 		this.manager = manager;
 	}
 
+	/** Looks up the key's device; returns null when the store lookup fails. */
+	private Device2 lookupDevice(final DeviceChannelKey key) {
+		try {
+			return this.manager.store.getDevice(key.uuid, true);
+		} catch (final TException tex) {
+			Log2.debug("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid="
+                          + key.uuid, null);
+			return null;
+		}
+	}
+
+	/** Ping timeout for the given channel. */
+	private static int pingTimeout(final String channel) {
+		return CLOUD_CHANNEL.equals(channel)
+		           ? CLOUD_PING_TIMEOUT
+		           : DEFAULT_PING_TIMEOUT;
+	}
+
+	/** Expires the found window, starts lost monitoring and notifies the channel's clients. */
+	private void reportLost(final Device2 device, final String channel) {
+		final String deviceId = device.uuid;
+		// Removing the window entry first means a later found event for this channel is pinged
+		// at once instead of waiting out the interval. monitor then replaces any queued lost
+		// check for the pair with a fresh one.
+		this.foundVerifier.cancel(deviceId, channel);
+		this.lostVerifier.monitor(deviceId, channel);
+		// Every client registered for this channel receives the lost notification for the device.
+		for (DiscoveryClient client : (HashSet<DiscoveryClient>) DiscoveryHost.getClients(channel)) {
+			this.manager.notifyDeviceLost(client, device);
+		}
+	}
+
 	@Override
 	public final void run() {
 		while(!Thread.currentThread().isInterrupted()) {
@@ -59,15 +97,9 @@
 			if (taskInfo == null) {
 				break;
 			}
-			Device2 device = null;
-			try {
-				// A lookup failure is only logged and leaves device null, so the key is skipped
-				// below without touching the verifier's window.
-				device = this.manager.store.getDevice(taskInfo.uuid, true);
-			} catch (final TException tex) {
-				Log2.debug("DeviceFoundTaskDispatcher", "Can't get device with uuid, uuid="
-                              + taskInfo.uuid, null);
-			}
+			// A lookup failure is only logged and yields null, so the key is skipped below
+			// without touching the verifier's window.
+			final Device2 device = lookupDevice(taskInfo);
 			if (device == null) {
 				continue;
 			}
@@ -111,30 +143,14 @@
 			final Device2 device = this.device;
 			final String channel = this.channel;
 			// Ping remote device's channel
-			final boolean status = DeviceUtils.ping(device,
-                channel, "cloud".equals(channel)
-                             ? 20000
-                             : 15000);
+			final boolean status = DeviceUtils.ping(device, channel, pingTimeout(channel));
 			
 			Log2.debug("DeviceFoundTaskDispatcher", "device=" + DeviceUtils.describe(device)
                   + ", channel=" + channel + ", success=" + status, null);
 			
-			final String deviceId = device.uuid;
-			// Removing the window entry first means a later found event for this channel is pinged
-			// at once instead of waiting out the interval. monitor then replaces any queued lost
-			// check for the pair with a fresh one.
 			if (!status) {
-				// Expire currently active task
-				DeviceFoundTaskDispatcher.this.foundVerifier.cancel(deviceId, channel);
-				// Activate monitor for lost verification
-				DeviceFoundTaskDispatcher.this.lostVerifier.monitor(deviceId, channel);
-				// Notify the channel's clients via the manager
-				final DiscoveryHost manager = DeviceFoundTaskDispatcher.this.manager;
-				// Every client registered for this channel receives the lost notification for the
-				// device.
-				for (DiscoveryClient client : (HashSet<DiscoveryClient>) DiscoveryHost.getClients(channel)) {
-					manager.notifyDeviceLost(client, device);
-				}
+				// Expire the window, start lost monitoring and notify the channel's clients
+				reportLost(device, channel);
 			}							
 		}
 	}
